When the extras screen is recreated, for example after a rotation, the list comes back with the extras it held, but the cashier's group choice is lost. The groups are not requested again either, so nothing tells the cashier that the restored list may be only one group's extras. Picking a group should survive recreation: the group choices should be there again, with the one that was picked highlighted, or all groups if that was the choice. The restored extras must still appear without being reloaded, and a first opening must behave as it does now.

Saving state today writes the product, the JSON content and the extras currently in the adapter, and nothing about the filter. On the way back, createVariableReload reads only the ExtraSend. The field currentGroupName therefore starts again as an empty string in the new instance, whatever the cashier had picked. The list and the filter describe one situation, yet only half of it is kept.

The second half of the problem sits in createVariableNormal. When extraSend is present, that branch puts the saved extras in the adapter and recomputes the totals. The call to loadGroupExtra is only in the else branch, next to the extras load. A recreated screen therefore gets a list but never asks for its groups, and the group area probably stays as the layout first draws it.

Restoring the name alone would not help, because nothing would draw it. Requesting the groups alone would be worse: with currentGroupName empty the all-groups chip is highlighted, as the field's own comment says, while the list may hold a single group's extras. So both have to happen together. I save the name under its own key, read it back beside the extras, and move the loadGroupExtra call ahead of the extraSend check so it serves both branches. On a fresh start it still runs just before loadExtraTopping, so that order is unchanged.

I could instead save only the group name and load the extras again through the presenter. That would discard what the adapter held at the moment of saving, probably including amounts the cashier has just changed, and it would give up the restore without reloading that the present branch is built for. Putting the name inside ExtraSend is also possible, but that model is probably used for sending extras as well, and a piece of screen state does not belong there. A separate string in the bundle touches nothing else.

The all-groups choice needs some care. Once the cashier taps that chip, the field probably holds its visible label, which is a string resource. A language change is itself a reason for recreation, and a label saved in one language would match no chip in the other. So groupNameToSave turns that label into an empty string, which already means all groups to the chip drawing. Real group names are data rather than translations and are saved as they stand. The field's comment has to say that empty can now also come from a saved all-groups choice.

Take a cashier who picks a group called "Sauces" and rotates the device. At present the bundle holds the sauce extras only; the new instance has currentGroupName equal to "", shows those extras and requests no groups. With the change the bundle also holds "Sauces", the field gets that value back, and the groups are requested before the extras go into the adapter. If the label of the all-groups chip reads "All" and that is the current choice, the saved value is "", and the all-groups chip is highlighted even if the label reads differently after the recreation.

A bundle without the new key, such as one written before this behaviour existed, gives "" through the default of getString, so the screen falls back to all groups rather than failing. A group that has since been deleted gets no chip, so probably none is highlighted until the cashier picks another; I accept that, since the list still holds the saved extras. It still has to be checked that loadGroupExtra in the presenter does not rely on an extras load having run first, although the fresh start already calls it before that load.

A test should pin down that a saved group name comes back into currentGroupName, that a restore requests the groups once and does not call loadExtraTopping, and that the all-groups label is saved as an empty string. It should also check that a first start still requests the groups and then the extras, with an empty group name.

@@ -53,6 +53,12 @@
          * saved extras.
          */
         const val BUNDLE_LIST_EXTRAS = "bundle_list_extras"
+
+        /**
+         * Name of the picked group, saved next to the extras so that the chips can highlight the
+         * filter those extras belong to. An empty value stands for all groups.
+         */
+        const val BUNDLE_GROUP_NAME = "bundle_group_name"
     }
 
     private lateinit var mActivity: RestaurantV2Activity
@@ -60,8 +66,9 @@
     private lateinit var mJsonContent: JsonContent
     private var extraSend: ExtraSend? = null
     /**
-     * Empty means no group has been picked yet; showGroupExtra then highlights the all-groups
-     * chip.
+     * Empty means no group has been picked yet, or that all groups were selected when the state
+     * was saved; showGroupExtra then highlights the all-groups chip. A picked group survives
+     * recreation through BUNDLE_GROUP_NAME.
      */
     private var currentGroupName = ""
 
@@ -85,6 +92,9 @@
         // Expects the ExtraSend saved by onSaveInstanceState; a non-null extraSend later makes
         // createVariableNormal skip the network load.
         extraSend = bundle.getSerializable(BUNDLE_LIST_EXTRAS) as ExtraSend
+        // The saved extras may belong to one group only, so the filter comes back with them; a
+        // bundle without the key falls back to all groups.
+        currentGroupName = bundle.getString(BUNDLE_GROUP_NAME, "")
     }
 
     override fun setLayout(
@@ -162,6 +172,9 @@
         // Fills the list only when the adapter holds nothing, so items already in it are not
         // loaded again.
         if (adapter.list.isEmpty()) {
+            // The chips themselves are never saved, so they are requested after a restore as well
+            // as on a fresh start; showGroupExtra highlights the one matching currentGroupName.
+            presenter.loadGroupExtra()
             if (extraSend != null) {
                 // Restored extras go straight into the adapter, and the totals are recomputed from
                 // them without reloading.
@@ -173,8 +186,7 @@
                 }
             } else {
                 // On a fresh start currentGroupName is still empty, so the group chips render with
-                // all-groups selected.
-                presenter.loadGroupExtra()
+                // all-groups selected and the extras of all groups are loaded.
                 presenter.loadExtraTopping(mProduct, true, currentGroupName)
             }
         }
@@ -227,6 +239,16 @@
         // Casts every adapter item to Extra, so the list must hold only Extra objects when state
         // is saved.
         outState.putSerializable(BUNDLE_LIST_EXTRAS, ExtraSend(adapter.list.map { it as Extra }))
+        outState.putString(BUNDLE_GROUP_NAME, groupNameToSave())
+    }
+
+    /**
+     * The all-groups label is translated text and may read differently after a language change, so
+     * it is saved as an empty name; real group names are saved as they are.
+     */
+    private fun groupNameToSave(): String {
+        val isAllGroups = currentGroupName == resources.getString(R.string.tat_ca)
+        return if (isAllGroups) "" else currentGroupName
     }
 
     override fun onDestroy() {
